The album list always contains the recent-media entry next to the real device albums. A screen that only makes sense for real albums, such as one where the user picks a single folder, cannot ask for the list without it. Let the caller choose, per load, whether that entry is part of the result. Screens that do not choose must keep getting the full list.

Today `getAlbums` takes no arguments, and the loop inside it turns every `album` it receives into an `AlbumItem`. The only place where the recent-media entry is treated differently is the title: when `recentMediaId` is null the item keeps `album.name`, and when it is non-null the item gets the localized `RECENT_MEDIA` text. So the code already knows which entry is the recent-media one, but it uses that knowledge only for the title and offers no way to leave the entry out.

A caller cannot reliably do this afterwards. The `AlbumItem` is built from the bucket id, the data string, the title, the count and the view model, and `recentMediaId` is not among them. The most a screen could do is compare the title with the localized text, which would also drop a device folder that happens to have the same name. The decision therefore belongs in the loop, where `recentMediaId` is still at hand. I also prefer an argument of `getAlbums` to a constructor argument, because the choice then belongs to one load and the same view model can serve both kinds of list.

I add an `includeRecentMedia` parameter that defaults to true. In the loop I compute `isRecentMedia` once from `album.recentMediaId != null`, skip the album if it is the recent-media one and the caller does not want it, and use the same value to choose the title. This keeps one definition of what counts as recent media: any non-null id, whatever its value. `AlbumsActivity` calls `viewModel.getAlbums()` without arguments, and the default keeps that call valid with the full list. A layout expression or Java code may also call the no-argument method, and a Kotlin default alone does not produce one for them, so I put `@JvmOverloads` on the function.

Take an emitted list of two albums, one named "Camera" with a null `recentMediaId` and one with a non-null `recentMediaId`. At present the loop yields two items, "Camera" and the localized recent-media title. With the new code `getAlbums()` yields the same two in the same order, while `getAlbums(includeRecentMedia = false)` yields only "Camera". If the list holds nothing but the recent-media entry, the second call yields no items at all, which is the honest answer for a device without other albums.

A test should pin down both calls on such a mixed list, the case where only the recent-media entry exists, and a folder whose own name equals the localized title, which must survive when `includeRecentMedia` is false. One thing still has to be checked: if the use case's flow stays open after its first emission, two loads with different choices on one view model would both feed the same held list. That overlap would exist without the parameter too, so I leave it alone here.

@@ -31,7 +31,16 @@
     private val albums = arrayListOf<AlbumListItem>()
 
     // Action
-    fun getAlbums() {
+    /**
+     * Loads the device albums into the held list.
+     *
+     * [includeRecentMedia] decides whether the recent-media album, the one with a non-null
+     * recentMediaId, is part of the result. A screen that needs only the real device albums passes
+     * false. The choice applies to this call alone.
+     */
+    // The overload keeps a getAlbums() without arguments for Java and data binding callers.
+    @JvmOverloads
+    fun getAlbums(includeRecentMedia: Boolean = true) {
         loading.set(true)
         // Clearing here, not per emission, means several emissions from one call add up in the
         // same list.
@@ -47,18 +56,24 @@
                 val loadList = mutableListOf<AlbumItem>()
 
                 it.forEach { album ->
-                    val type = album.recentMediaId
+                    // Any non-null id, whatever its value, marks the recent-media album.
+                    val isRecentMedia = album.recentMediaId != null
+
+                    // Skipped here because AlbumItem does not carry recentMediaId, so the entry
+                    // can no longer be told apart from a folder with the same title later on.
+                    if (isRecentMedia && !includeRecentMedia) {
+                        return@forEach
+                    }
 
                     loadList.add(
                         AlbumItem(
                             album.bucketId,
                             album.data ?: "",
-                            when(type) {
-                                // An album whose recentMediaId is null keeps its own name; any
-                                // non-null id, whatever its value, gets the localized recent-media
-                                // title instead.
-                                null -> album.name
-                                else -> AlbumsStringProvider.Code.RECENT_MEDIA.getString()
+                            // The recent-media album gets a localized title; every other album
+                            // keeps its own name.
+                            when {
+                                isRecentMedia -> AlbumsStringProvider.Code.RECENT_MEDIA.getString()
+                                else -> album.name
                             },
                             album.count,
                             this@AlbumsViewModel
